The storage treats every preference entry it does not recognise as a leftover from an older SDK version, and migration may move that entry's value under one of its own keys. When the preferences also hold entries that belong to other code, those entries can be taken over, and as long as one remains every read runs the migration again. Whoever creates the storage should be able to say which entries are not the SDK's, so that migration never touches them and they never trigger it. Without such a declaration, everything must behave as it does today.

The class decides what is legacy by exclusion. In getValue, oldKeys is every stored key that no StorageKey names, and if that list is not empty the migration starts. Inside migrateKeys the same exclusion is made again for each target: the stored keys are copied to a mutable list, all StorageKey names are taken out, and whatever is left becomes a candidate. Nothing in either place can tell an abandoned SDK key from a key that somebody else put there on purpose.

That matters because migration moves values, so an entry that is picked does not stay where its owner expects it. Gson is also lenient about unknown fields, so a foreign JSON object probably parses into one of the SDK's classes without complaint and looks like a valid find. The milder result is an entry that never parses: it stays, oldKeys is never empty, and every read repeats the scan and the migration attempt, as the comment in getValue already admits.

Take preferences that hold only host_settings with the value {"theme":"dark"}. Today oldKeys is [host_settings], the message "doing migration for [host_settings]" is logged, and inside migrateKeys the candidate list is [host_settings] for the first target, so the value is up for being moved. With host_settings declared as preserved, the excluded names include it, oldKeys is empty, the condition on isNotEmpty is false and no migration begins. The entry stays exactly as its owner wrote it.

The second example is a mix: host_settings next to a real leftover called old_manifest. Today both names land in oldKeys and both are candidates, so which one is considered first depends on the order of the stored keys. With the declaration, oldKeys is [old_manifest] and the candidate list is [old_manifest] too. This case shows why filtering in getValue alone is not enough: the real leftover still starts the migration, and migrateKeys would then pick up host_settings by its own, unfiltered rule. Both places have to agree.

So I put the rule into one private helper, legacyKeysIn, which takes the stored keys and drops both the StorageKey names and the preserved ones. getValue uses it to decide whether to migrate and migrateKeys uses it to build its candidates. The check for whether a target is already stored under its own key can then ask allKeys directly, which gives the same answer as asking the copied list did, since the copy is still complete at that point. The helper keeps the order of the keys it receives, so candidates are tried in the same sequence as before.

The alternative I considered is to recognise legacy keys positively, with a fixed list of old names. That would be stricter, but the code gives no hint of what those names were, and a missed one would strand a user's saved state. A check on the shape of the value would be guesswork for the same reason that parsing is. Letting the creator name the foreign entries needs no such knowledge. I use a plain set of exact names rather than a prefix or a predicate, because it is easy to read where the storage is created and nothing here calls for more.

The new constructor parameter, preservedKeys, comes last and defaults to an empty set. The construction I know of in the program passes a preferences object and a tagged logger by position, so it still compiles and gets the present behaviour: with an empty set the excluded names are just the StorageKey names. Listing a StorageKey name as preserved changes nothing, because that name is excluded anyway. Listing a real leftover key does keep it from being migrated, which is what the caller asked for, and the parameter's documentation says so.

A test should pin down three things: a preserved entry alone survives a read with its value intact and starts no migration; a preserved entry beside a real leftover survives while the leftover is still moved; and with no preserved keys, an unrecognised entry is still treated as legacy. The second is the most valuable, since it fails if only getValue honours the set. The file's opening comment and the one above migrateKeys describe the old rule, so they need to mention the exception as well.

@@ -2,9 +2,9 @@
  * Persists SDK state in SharedPreferences as JSON, one entry per StorageKey, using each key's
  * valueType to deserialize it. Most save methods are read-modify-write: they load the current
  * object through getValue, change it and store it again through setValue. Every getValue call
- * first scans for preference keys that match no StorageKey and, if any exist, runs migrateKeys to
- * move their values under current keys before reading. Missing or unparsable entries come back as
- * null, and several getters replace that with an empty default.
+ * first scans for preference keys that match neither a StorageKey nor one of the preservedKeys and,
+ * if any exist, runs migrateKeys to move their values under current keys before reading. Missing or
+ * unparsable entries come back as null, and several getters replace that with an empty default.
  */
 package io.tormera.sdk
 
@@ -14,9 +14,15 @@
 
 private const val LOG_TAG = "PreferencesStorage"
 
+/**
+ * @param preservedKeys names of entries in [preferences] that belong to other code. Migration
+ * neither starts because of them nor moves their values. A legacy SDK key listed here is not
+ * migrated either; names of current StorageKeys need not be listed.
+ */
 internal class PreferencesStorage(
     private val preferences: SharedPreferences,
-    private val logger: Logger
+    private val logger: Logger,
+    private val preservedKeys: Set<String> = emptySet()
 ) : Storage {
     override fun savePurchaseBillingConfig(billingConfig: BillingConfig) {
         // getPurchaseStorage returns a fresh default when nothing is stored, so this also creates
@@ -165,11 +171,9 @@
 
     override fun <T> getValue(key: StorageKey): T? {
         with(preferences) {
-            // Any stored key not named by a StorageKey counts as legacy; while one remains, every
-            // read repeats this scan and the migration.
-            val allKeys = all.keys.toList()
-            val newKeys = StorageKey.values().map { it.key }
-            val oldKeys = allKeys.filterNot { newKeys.contains(it) }
+            // While a legacy key remains, every read repeats this scan and the migration;
+            // preserved keys do not count.
+            val oldKeys = legacyKeysIn(all.keys)
 
             if (oldKeys.isNotEmpty()) {
                 logger.d(LOG_TAG, "doing migration for $oldKeys")
@@ -188,7 +192,15 @@
         }
     }
 
-    // Moves values stored under unknown (legacy) keys to the given storage keys
+    // Picks the keys that migration may take values from: those named neither by a StorageKey nor
+    // by preservedKeys, in the order given.
+    private fun legacyKeysIn(storedKeys: Collection<String>): List<String> {
+        val excludedKeys = StorageKey.values().map { it.key } + preservedKeys
+        return storedKeys.filterNot { excludedKeys.contains(it) }
+    }
+
+    // Moves values stored under unknown (legacy) keys to the given storage keys; entries under
+    // preservedKeys are left alone
     private fun migrateKeys(vararg keyList: StorageKey) {
         // For each target in turn: skip it if it is already stored under its own key, else look
         // for a legacy key whose value parses as the target's class.
@@ -196,17 +208,15 @@
             val allKeys = preferences.all.keys.apply {
                 logger.d(LOG_TAG, "migrateKeys - allKeys = ${this.toList()}")
             }
-            val keysToBeProcessed = allKeys.toMutableList()
-
-            if (keysToBeProcessed.contains(fromKey.key)) {
+
+            if (allKeys.contains(fromKey.key)) {
                 // Moves on to the next target, while the plain return below ends the whole
                 // migration.
                 return@forEach
             }
 
-            val newKeys = StorageKey.values().map { it.key }
-            // Every StorageKey is excluded, so only legacy keys remain candidates.
-            keysToBeProcessed.removeAll(newKeys)
+            // StorageKeys and preserved keys are excluded, so only legacy keys remain candidates.
+            val keysToBeProcessed = legacyKeysIn(allKeys)
 
             if (keysToBeProcessed.isEmpty()) {
                 // With no candidates left, no later target could find one either, so the loop
